The weather page indicator ignores how far a swipe has gone. While a page is dragged, the location icon and the dots keep their old look, then snap to the new one the moment the pager changes its current item. The indicator should follow the finger: as one page gives way to the next, the icon's opacity and the dots' colour should fade gradually between their current and non-current looks. At rest it must look exactly as it does today. If the indicator is given a different pager, only that pager should drive it from then on.

The indicator already hears about every step of a swipe. It is registered as a page-change listener, and onPageScrolled receives a page index, a fractional offset and a pixel offset. All it does with them is call invalidate, so the view redraws throughout the gesture without using the one piece of information that would make those redraws worthwhile.

The drawing code shows why nothing moves. The icon's alpha is 255 when viewPager.getCurrentItem() is 0 and 150 otherwise, and each dot is white when its index equals getCurrentItem() and md_grey_30 otherwise. Both are yes-or-no decisions on an integer. The integer changes once per swipe, normally when the finger lifts and the pager settles on a target, so the look flips once as well.

What I want is a degree of selection per page instead of a boolean. If the scroll position is a single float, the page index plus its fractional offset, then a page's selection is one minus its distance from that position, floored at zero. A page exactly under the position gets 1, the neighbours share the remainder, and anything a full page or more away gets 0. During a swipe between two pages the two values add up to 1, which gives an even cross-fade.

Take three pages and a drag from page 0 towards page 1 that reports index 0 and offset 0.4. Under the present lines getCurrentItem() is still 0, so the icon is drawn at 255 and both dots are plain grey, the same picture as before the finger touched the screen. With the new lines the position is 0.4, the icon's selection is 0.6 and its alpha becomes 150 plus 105 times 0.6, which is 213. Dot 1 has selection 0.4 and is mixed 40 percent of the way from grey to white. Dot 2 is 1.6 away and stays grey.

Carry the same drag on to offset 0.9 without lifting the finger. Today the picture would most likely still be unchanged, because the current item has probably not moved yet. With the new lines the icon is down to selection 0.1, an alpha of about 160 or 161, and dot 1 is nearly white. If the user then drags back, both return along the same path, since the value depends only on where the pager is and not on how it got there.

I do not want to use the reported position at rest, though. Reading getCurrentItem() at draw time has a real advantage: it is right even when the pager's current item changes without any scrolling, for instance around an adapter change. It also stays right when pages are narrower than the pager, where the first visible page need not be the current one. So I track the scroll state too, and while it is SCROLL_STATE_IDLE the selection is simply 1 for the current item and 0 for the rest.

That choice also pins the resting look. With selection 1 the icon's alpha works out to 255 and the dot colour to white; with selection 0 they work out to 150 and the plain grey. The formula has no in-between values to produce when the pager is idle, so the existing appearance is kept by construction and not by hoping the last scroll event lands on a whole number.

The state callback is empty at the moment, so it has to store the new state and also invalidate. Returning to idle switches the source of truth from the scroll position back to the current item, and the view should be redrawn at that point even if no further scroll event follows. In the ordinary case the two sources agree there, so the redraw shows nothing new.

The first moment of a gesture needs some care. The state may leave idle before the first scroll event arrives, and a draw in between would use whatever position was stored last. For that reason onPageScrolled records the position in every state, idle included, and setViewPager starts the position off at the pager's current item. I considered copying the current item when the state leaves idle, but for a programmatic smooth scroll the current item is probably the target already by then, which would flash the target page for a frame.

Attaching is where the change has a consequence beyond drawing. At present setViewPager unregisters the view only when it is passed null; handing it a second pager leaves it registered with the first. That is fairly harmless while a callback merely invalidates, but once callbacks carry state, the old pager would overwrite the position and state belonging to the new one. So the previous pager has to be let go whenever one is set, and both values have to be reset. Passing the same pager again then also leaves a single registration instead of two.

If the view is attached to a pager that is already moving, it treats that pager as idle until the next state change, so it shows the current item as it does now and picks up the fade from the following gesture. I think that is acceptable; the pager offers no obvious way to ask for its state, and guessing would risk a wrong picture that nothing corrects.

There is one visible effect to accept knowingly. A smooth programmatic jump across several pages now lights each dot in turn as the pager passes it, where previously the target dot turned white immediately. That follows directly from tying the indicator to the scroll position, and it matches what the pages themselves are doing on screen. A jump without animation stays in the idle state and switches at once, as before.

For the colour mix I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat, so no hand-written channel arithmetic is needed. Every dot now needs the grey as its starting colour, so I resolve it once before the loop and not per dot. The public surface stays as it is, which suits the binding class that looks this view up by id and holds it as a field. No layout has to opt in.

A test should drive the listener methods directly and check what is drawn. With state dragging and a report of index 0 and offset 0.4, the icon alpha should be 213 and dot 1 should lie between grey and white. After the state goes idle with current item 1, the alpha should be 150, dot 1 pure white and dot 2 pure grey. A further case should attach a second pager, scroll the first, and confirm that the picture does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator for a ViewPager in which page 0 is shown by a location icon and each
  * later page by a dot, white when current and grey otherwise. The icon is fully opaque while page
- * 0 is current and dimmed otherwise. Height is fixed at 32dp, the dot diameter is recomputed from
+ * 0 is current and dimmed otherwise. While the pager scrolls, the icon and the dots fade between
+ * these looks in step with the scroll position.
+ * Height is fixed at 32dp, the dot diameter is recomputed from
  * it in onLayout, and spacing is a fixed 5dp. Nothing is drawn for zero or one page. setViewPager
  * attaches the view as a page-change listener, so scrolling redraws it.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrefen.openlauncher.R;
@@ -26,7 +29,21 @@
 
 public final class PagerIndicatorWeather extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Opacity of the location icon when page 0 is not selected at all and when it is fully selected.
+     */
+    private static final int ICON_ALPHA_DIMMED = 150;
+    private static final int ICON_ALPHA_CURRENT = 255;
+
     private final Paint paint = new Paint(1);
+    /**
+     * Last scroll state reported by the attached pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last reported position in pages, so 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float scrollPosition;
     private Drawable indicatorDrawable;
     private ViewPager viewPager;
     /**
@@ -86,25 +103,21 @@
         canvas.translate(getWidth() / 2f - totalWidth / 2f, 0);
 
         // the first page is shown by the drawable instead of a dot
-        if (viewPager.getCurrentItem() == 0) {
-            indicatorDrawable.setAlpha(255);
-        } else {
-            indicatorDrawable.setAlpha(150);
-        }
+        float iconSelection = getSelection(0);
+        indicatorDrawable.setAlpha(Math.round(ICON_ALPHA_DIMMED + (ICON_ALPHA_CURRENT - ICON_ALPHA_DIMMED) * iconSelection));
         // The icon is a square of side 2 * dotDiameter at the left edge, centered vertically. For
         // example, a 64px height gives dotDiameter 15 after truncation and bounds (0, 17, 30, 47).
         indicatorDrawable.setBounds(0, getHeight() / 2 - (int) dotDiameter, 2 * (int) dotDiameter, getHeight() / 2 + (int) dotDiameter);
         indicatorDrawable.draw(canvas);
 
+        // The grey is resolved from resources once per draw and shared by all dots.
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.md_grey_30);
+
         // Starting at 1 gives the dots the same slot positions as the plain indicator and leaves
         // slot 0 to the icon.
         for (int i = 1; i < itemCount; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                paint.setColor(Color.WHITE);
-            } else {
-                // The grey is resolved from resources for each unselected dot on every draw.
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_30));
-            }
+            // plain grey at selection 0, plain white at selection 1
+            paint.setColor(ColorUtils.blendARGB(unselectedColor, Color.WHITE, getSelection(i)));
             canvas.drawCircle(spacing + dotDiameter / 2f + i * (dotDiameter + spacing * 2), getHeight() / 2f, dotDiameter / 2f, paint);
         }
         canvas.restore();
@@ -130,12 +143,16 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle switches from the scroll position back to the current item.
+        invalidate();
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in every state, so that the next gesture starts from the right place.
+        scrollPosition = position + positionOffset;
         invalidate();
     }
 
@@ -144,15 +161,34 @@
 
     }
 
+    /**
+     * Tells how strongly a page is selected, from 0 (not at all) to 1 (fully).
+     * At rest only the current item counts. While the pager moves, the value falls off linearly
+     * with the distance to the scroll position, so two neighbouring pages share the selection.
+     */
+    private float getSelection(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return page == viewPager.getCurrentItem() ? 1f : 0f;
+        }
+        return Math.max(0f, 1f - Math.abs(scrollPosition - page));
+    }
+
+    /**
+     * Attaches the indicator to the given pager, or detaches it when null is passed. A pager that
+     * was set before no longer drives the indicator.
+     */
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager == null && this.viewPager != null) {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager = null;
-        } else {
-            this.viewPager = viewPager;
-            if (viewPager != null) {
-                viewPager.addOnPageChangeListener(this);
-            }
+        }
+        this.viewPager = viewPager;
+
+        // Nothing reported by the previous pager applies to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = 0f;
+        if (viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(this);
         }
         post(this::refresh);
     }
